The language screen's onCreate checks its required views through eight levels of nested ifs. A `missingId` variable is reassigned before each lookup so that a single throw at the end can name whichever view was missing. The real work of the screen sits at the deepest indentation, mixed in with the checks. Adding or dropping a view means re-nesting everything below it.

Wanted:
- The view check reads as a flat, ordered sequence.
- The screen setup sits apart from it.
- The messages, the lookup order and the calls the activity makes stay the same.
- `binding` keeps the same contents for the tests and callers that read it.

Today onCreate inflates layout 2131492898 and checks the required views in a fixed order: 2131296337, 2131296361, 2131296434, 2131296765, 2131296782, 2131296784, 2131296826 and 2131296950. Each check is an if around the next one. Before every lookup the code stores the ID it is about to look for in `missingId`. When a lookup comes back null the ifs fall through, and a single statement after them turns `missingId` into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name.

The part that matters to users of the screen comes only after all eight ifs succeed, at the deepest indentation. That part builds the binding, sets the content view, sets up the app bar, posts the delayed action, and wires the list and the action icon.

This works, but the shape is awkward. The error path depends on a mutable variable that must be reassigned before every lookup. Forgetting one assignment would silently report the wrong view. The three ConstraintLayout lookups whose results are not kept sit inline with the ones that are, so it is hard to see which views the binding actually uses. Any further view would add another level around code that is already deeply indented.

I want each lookup to carry its own error. A small static helper takes the inflated root, an ID and the expected class. It calls A1_2.h exactly as today and, if the result is null, throws the same NullPointerException with the same concatenated message. Otherwise it returns the child cast to the requested type. Because the helper throws at the point of failure, `missingId` and the nesting are no longer needed. The order of lookups is just the order of the statements.

I store the result of A1_2.h in an Object before the null check. That way the helper does not depend on the exact return type of A1_2.h; today's code only ever casts that result, so a reference type is all I can rely on.

The cast goes through Class.cast instead of a plain cast. This keeps the type check the current code performs, including on the three ConstraintLayout lookups whose results are discarded. A wrong view type still ends in a ClassCastException at the same lookup. Only the wording of that exception's message can differ slightly between a cast expression and Class.cast. The NullPointerException message for a missing view is built exactly as today, from getResourceName and the same prefix. getResourceName still throws Resources.NotFoundException for an unknown ID, and the helper's comment carries that note along.

I also considered keeping the pyramid but adding early returns, or collecting all missing IDs before throwing. Early returns inside onCreate would still leave a variable to thread through. Collecting every missing ID would change what gets reported: today only the first missing view in the fixed order is named. A single helper that throws at the first failure matches current behaviour exactly and is the smallest thing that removes the nesting.

Beyond the helper, I split onCreate into three pieces. A static bindViews method takes the inflated view, runs the eight checks and returns the ActivityLanguagesBinding. It is built with the same arguments as today: root, appBar, frame, progressBar, languageList, actionIcon and 19.

The root cast `(ConstraintLayout) view` stays between the FrameLayout lookup and the ProgressBar lookup, as it is now. So if the root were the wrong type, the first three views would still be checked before that cast fails.

A small instance method then sets the LinearLayoutManager and the LanguagesAdapter on the list. The adapter still receives this activity and the whole LanguageCatalog.LANGUAGES list. onCreate keeps the sequence that matters for lifecycle:
- EdgeToEdge.enable before super.onCreate
- inflate
- assign `binding`
- setContentView
- AppearanceHelper.setupAppBar with the binding's app bar
- the delayed action on the main looper after 3000 ms, unless isFinishing() is already true
- the list setup
- the click listener on the action icon

setContentView now receives `view` rather than `root`. They are the same object, because root was only a cast of view, so the content view is identical.

First example: suppose the app bar is missing. Today, the lookup of 2131296337 succeeds, `missingId` becomes 2131296361, A1_2.h returns null, and the ifs unwind to the throw. The throw asks getResourceName for 2131296361. The new code does the same: the helper succeeds for 2131296337 and then gets null for 2131296361. It asks getResourceName for 2131296361 and throws the same NullPointerException with the same text. Nothing after that lookup runs in either version: no binding, no content view, no delayed action.

Second example: suppose every view is present and the activity is not finishing. Both versions assign `binding` before setContentView, so the field stays null until every required view has been found, as its comment says. Both then set up the app bar, post DelayedAction(15, this) for 3000 ms later, and give the RecyclerView a LinearLayoutManager and a LanguagesAdapter over LanguageCatalog.LANGUAGES. Both attach ListScreenClickListener(4, this) to the action icon.

The tests read `binding.actionIcon` and `binding.languageList` after the flow reaches this screen, and the settings and start screens only launch the activity by class. None of them depends on how the views are found, so the public `binding` field and its contents stay as they are.

The file header describes onCreate as confirming each view and building a binding. That is still true, but it should mention that the check now lives in its own method and stops at the first missing view. The comment on `missingId` goes away with the variable. So does the comment about returning early to skip the throw, since the throw now lives in the helper. The remaining comments move with the code they describe: the one about the app bar running after setContentView, the one on the delayed action, and the one on the adapter's arguments.

A test should inflate a layout missing one of the IDs, for instance the RecyclerView 2131296784. It should assert that a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with that ID's resource name. It should also check that an earlier view missing alongside a later one reports the earlier one. The existing flow test already covers the success path: the action icon is visible and clickable, and the list is populated.

@@ -1,7 +1,8 @@
 /*
  * Builds the language-selection screen. attachBaseContext wraps the incoming context in one built
- * from AppearanceHelper's configuration. onCreate inflates the layout, confirms each required
- * child view is present and builds a binding from them. It then shows LanguageCatalog.LANGUAGES in
+ * from AppearanceHelper's configuration. onCreate inflates the layout and hands it to bindViews,
+ * which confirms each required child view is present, one lookup after another, stopping at the
+ * first missing one, and builds a binding from them. It then shows LanguageCatalog.LANGUAGES in
  * a vertical list through LanguagesAdapter. A DelayedAction is posted to run three seconds later
  * unless the activity is already finishing, and the action icon gets a ListScreenClickListener.
  */
@@ -61,82 +62,76 @@
                 : null);
     }
 
+    /**
+     * Returns the child of root with the given ID as the given type. A missing child throws a
+     * NullPointerException naming the view by its resource name. getResourceName itself throws
+     * Resources.NotFoundException if the ID is unknown.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object child = A1_2.h(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate here.
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
 
-        // Look up every required view; a missing one is reported by its resource name
+        // Every required view is checked before anything is shown; a missing one is reported by
+        // its resource name
         View view = getLayoutInflater().inflate(2131492898, null, false);
-        // missingId is moved to the next ID just before each lookup. When a lookup comes back
-        // null, the nested ifs fall through with missingId still naming that view. For example, a
-        // null app bar leaves 2131296361 for the message at the end.
-        int missingId = 2131296337;
-        if ((ConstraintLayout) A1_2.h(view, 2131296337) != null) {
-            missingId = 2131296361;
-            AppBarLayout appBar = (AppBarLayout) A1_2.h(view, 2131296361);
-            if (appBar != null) {
-                missingId = 2131296434;
-                FrameLayout frame = (FrameLayout) A1_2.h(view, 2131296434);
-                if (frame != null) {
-                    // The inflated view itself is the root ConstraintLayout. It is cast only after
-                    // the first three lookups succeed, then passed to both the binding and
-                    // setContentView.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    missingId = 2131296765;
-                    ProgressBar progressBar = (ProgressBar) A1_2.h(view, 2131296765);
-                    if (progressBar != null) {
-                        missingId = 2131296782;
-                        if ((ConstraintLayout) A1_2.h(view, 2131296782) != null) {
-                            missingId = 2131296784;
-                            RecyclerView languageList = (RecyclerView) A1_2.h(view, 2131296784);
-                            if (languageList != null) {
-                                missingId = 2131296826;
-                                ImageView actionIcon = (ImageView) A1_2.h(view, 2131296826);
-                                if (actionIcon != null) {
-                                    missingId = 2131296950;
-                                    if ((ConstraintLayout) A1_2.h(view, 2131296950) != null) {
-                                        this.binding = new ActivityLanguagesBinding(root, appBar, frame, progressBar,
-                                                languageList, actionIcon, 19);
-                                        setContentView(root);
+        this.binding = bindViews(view);
+        setContentView(view);
 
-                                        // Runs after setContentView, using the app bar held by the
-                                        // binding.
-                                        AppearanceHelper.setupAppBar(this, (AppBarLayout) binding.appBar);
+        // Runs after setContentView, using the app bar held by the binding.
+        AppearanceHelper.setupAppBar(this, (AppBarLayout) binding.appBar);
 
-                                        if (!isFinishing()) {
-                                            // The action runs on the main looper 3000 ms later. It
-                                            // is not scheduled at all if the activity is already
-                                            // finishing.
-                                            new Handler(getMainLooper()).postDelayed(new DelayedAction(15, this), 3000L);
-                                        }
+        if (!isFinishing()) {
+            // The action runs on the main looper 3000 ms later. It is not scheduled at all if the
+            // activity is already finishing.
+            new Handler(getMainLooper()).postDelayed(new DelayedAction(15, this), 3000L);
+        }
 
-                                        ((RecyclerView) binding.languageList).setLayoutManager(new LinearLayoutManager(this));
+        setUpLanguageList();
+        ((ImageView) binding.actionIcon).setOnClickListener(new ListScreenClickListener(4, this));
+    }
 
-                                        // The adapter receives this activity and the whole
-                                        // LanguageCatalog.LANGUAGES list.
-                                        LanguagesAdapter languagesAdapter = new LanguagesAdapter(
-                                                this,
-                                                LanguageCatalog.LANGUAGES
-                                        );
+    /**
+     * Checks the required views of the inflated layout in a fixed order and builds the binding
+     * from them. The first missing view ends the check with a NullPointerException naming it.
+     */
+    private static ActivityLanguagesBinding bindViews(View view) {
+        // Looked up only to confirm they are present and are ConstraintLayouts.
+        requireView(view, 2131296337, ConstraintLayout.class);
+        AppBarLayout appBar = requireView(view, 2131296361, AppBarLayout.class);
+        FrameLayout frame = requireView(view, 2131296434, FrameLayout.class);
+        // The inflated view itself is the root ConstraintLayout. It is cast only after the first
+        // three lookups succeed, so a missing one of those is reported first.
+        ConstraintLayout root = (ConstraintLayout) view;
+        ProgressBar progressBar = requireView(view, 2131296765, ProgressBar.class);
+        requireView(view, 2131296782, ConstraintLayout.class);
+        RecyclerView languageList = requireView(view, 2131296784, RecyclerView.class);
+        ImageView actionIcon = requireView(view, 2131296826, ImageView.class);
+        requireView(view, 2131296950, ConstraintLayout.class);
+        return new ActivityLanguagesBinding(root, appBar, frame, progressBar,
+                languageList, actionIcon, 19);
+    }
 
-                                        ((RecyclerView) binding.languageList).setAdapter(languagesAdapter);
-                                        ((ImageView) binding.actionIcon).setOnClickListener(new ListScreenClickListener(4, this));
-                                        // Returning here skips the throw below, so reaching it
-                                        // means one of the lookups returned null.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its resource name for the message. It throws
-        // Resources.NotFoundException if the ID is unknown.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private void setUpLanguageList() {
+        RecyclerView languageList = (RecyclerView) binding.languageList;
+        languageList.setLayoutManager(new LinearLayoutManager(this));
+
+        // The adapter receives this activity and the whole LanguageCatalog.LANGUAGES list.
+        LanguagesAdapter languagesAdapter = new LanguagesAdapter(
+                this,
+                LanguageCatalog.LANGUAGES
+        );
+
+        languageList.setAdapter(languagesAdapter);
     }
 }
